When the server rejects a registration because of a field other than email, the screen still marks the email as invalid. The real reason can be lost, because nothing happens when no input on the screen takes the error. Some errors are never looked at once an earlier one has been dealt with.

Please mark the email only when the server complains about it, give every field error its chance to appear at its input, and tell the user in a message dialog about those that have no place on the screen. People need to know what to correct.

The branch for error responses walks the field errors and sends the non-email ones to handleFieldError, keeping the outcome in fieldErrorShown. That variable is only read back within the same loop. After the loop, showInvalidEmail is called unconditionally, with the generic label as its text unless an email error brought its own message. So the code learns whether a non-email error found a place, then does nothing with the answer, and the email takes the blame.

Two further losses sit in the loop. The expression fieldErrorShown || handleFieldError(fdError) short-circuits, so after one error is accepted the following ones are never offered. And the break on the first email error with a message ends the loop, so anything behind it is skipped. Both make the result depend on the order in which the server lists its complaints, which the user has no way of knowing about.

Take a response with a single error whose field is "password" and whose message is "Too short", and suppose handleFieldError returns false for it. Today fieldErrorShown stays false, inlineError stays the label_invalid_email text, and showInvalidEmail runs with that text and task.getEmail(). The user sees a complaint about a perfectly good email and never reads "Too short". With the new lines emailRejected stays false, the error lands in unplacedErrors, the email is left alone, and message dialog 1029 shows "Too short".

Now take two errors, first "email" with "Already registered", then "password" with "Too short". Today the loop breaks at the first one, so only the email text is shown and the second error surfaces, if at all, on the next attempt. With the new lines the loop runs to its end: showInvalidEmail gets "Already registered" as before, and the password error is offered to handleFieldError, with the dialog as the fallback if it returns false. I keep the rule that the first email error with a non-empty message wins, by filling inlineError only while it is empty. An email error without any message still produces the generic label.

I considered adding another abstract method for unplaced errors, next to the existing hooks. That would force both NLSubscriptionFragment and RegisterFragment to implement it, and they would most likely do the same thing. handleFieldError already reports through its boolean whether it dealt with the error, so the base class has enough to decide. I read true as "shown to the user"; the name of the old variable supports that, but the inherited implementation still has to be checked. For the fallback I reuse dialog 1029 with only an OK button, the one used for errors that cannot be retried, since sending the same rejected values again would probably fail the same way.

Several unplaced errors should give one dialog, not a stack of them, so I collect them and join their messages with line breaks. An unplaced error may also have an empty message. If at least one of the others has text, that text is enough; if none has, the dialog shows the general message from errorResult. That way a rejection that no input could take is not silently dropped.

Subclasses will notice some differences. showInvalidEmail is no longer called for a response whose field errors are all about other fields, and handleFieldError may now be called several times for one response, including for errors listed after the email one. The signatures stay as they are. handleRegisterError still runs first for every error response; if a subclass already opens a dialog of its own there, the user might see two, so that is worth checking in both fragments.

A test should pin down four responses: only a non-email error that is not placed, which opens the dialog and leaves the email unmarked; the same error when handleFieldError returns true, which opens nothing; an email error followed by another field, where both are dealt with; and two unplaced errors without text, which give a single dialog with the general message. A case with two placed errors should also verify that handleFieldError is called for each.

@@ -3,7 +3,8 @@
  * password, newsletter flag and age consent, and onTaskResult sends that task's result to
  * handleRegisterResult while passing other tasks to the parent. Subclasses supply the success step
  * and all error display through four abstract methods. A retryable error without field errors
- * stores the inputs in dialog extras, so dialog 1019 can run registration again with them.
+ * stores the inputs in dialog extras, so dialog 1019 can run registration again with them. Field
+ * errors that no input on the screen takes are shown together in message dialog 1029.
  */
 package com.cymerio.android.section.account;
 
@@ -20,6 +21,9 @@
 
 import common.core.api.ApiErrorResult;
 import common.core.api.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegisterBaseFragment extends RegisterSocialBaseFragment {
 
@@ -49,30 +53,40 @@
                 // The subclass hook runs before any field handling, for every error response.
                 handleRegisterError(errorResult);
 
-                boolean fieldErrorShown = false;
+                if (errorResult.hasFieldErrors()) {
+                    String inlineError = null;
+                    boolean emailRejected = false;
+                    List<FdError> unplacedErrors = new ArrayList<>();
 
-                if (errorResult.hasFieldErrors()) {
-                    String inlineError = getResources().getString(R.string.label_invalid_email);
-
-                    // Non-email field errors go to handleFieldError. The first email error with a
-                    // non-empty message replaces the default label and ends the loop, so field
-                    // errors after it are not handled.
+                    // Every non-email field error goes to handleFieldError; those it does not take
+                    // are collected. The first non-empty email message is the one shown inline.
                     for (FdError fdError : errorResult.getFieldErrors()) {
                         if (!"email".equals(fdError.field)) {
-                            fieldErrorShown = fieldErrorShown || handleFieldError(fdError);
+                            if (!handleFieldError(fdError)) {
+                                unplacedErrors.add(fdError);
+                            }
                             continue;
                         }
 
-                        if (!TextUtils.isEmpty(fdError.message)) {
+                        emailRejected = true;
+
+                        if (TextUtils.isEmpty(inlineError)) {
                             inlineError = fdError.message;
-
-                            break;
                         }
                     }
 
-                    // Called whenever field errors exist, even when none is for email; then the
-                    // default invalid-email label is used.
-                    showInvalidEmail(inlineError, task.getEmail());
+                    // An email error without a message gets the default invalid-email label.
+                    if (emailRejected) {
+                        if (TextUtils.isEmpty(inlineError)) {
+                            inlineError = getResources().getString(R.string.label_invalid_email);
+                        }
+
+                        showInvalidEmail(inlineError, task.getEmail());
+                    }
+
+                    if (!unplacedErrors.isEmpty()) {
+                        showUnplacedErrors(unplacedErrors, errorResult);
+                    }
                 } else {
                     // A non-retryable error gets message dialog 1029. Any other error gets retry
                     // dialog 1019, carrying the inputs in its args.
@@ -92,6 +106,26 @@
                 break;
 
             default:
+        }
+    }
+
+    /**
+     * Shows the messages of the given field errors in one dialog, one per line. When none of them
+     * has a message, the general message of the response is shown instead.
+     */
+    private void showUnplacedErrors(List<FdError> unplacedErrors, ApiErrorResult errorResult) {
+        List<String> messages = new ArrayList<>();
+
+        for (FdError fdError : unplacedErrors) {
+            if (!TextUtils.isEmpty(fdError.message)) {
+                messages.add(fdError.message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            showMessageDialog(1029, null, errorResult.getMessage(), true, R.string.button_ok);
+        } else {
+            showMessageDialog(1029, null, TextUtils.join("\n", messages), true, R.string.button_ok);
         }
     }
 
